An ad's reported age comes out negative when the device clock has been moved back past the moment the ad was requested. An age should never be below zero, because a negative one makes the ad_time value sent by the loader meaningless. Ordinary ages must stay as they are.

getAdTime treats a requestTime of 0 as never requested and otherwise returns the current clock minus requestTime. That clock is System.currentTimeMillis(), which is wall time, and the user or a time sync can set it back. Nothing in the expression allows for that, so once the clock reads earlier than requestTime the difference goes below zero. The surrounding try does not help, since a subtraction with a negative result throws nothing. AdLoader puts the value into "ad_time" as a string, so the minus sign goes straight through.

I want to bound the result at zero inside getAdTime, so every caller gets it. A clock that cannot run backwards would address the cause more fully, but requestTime would then have to be stamped from the same clock, and it is probably set from wall time elsewhere. Changing only this side would mix two time bases. Taking the absolute value is worse: it would turn a clock shift into a plausible but invented age. Zero is already what this function returns when it has no usable age, both for an unset requestTime and in the catch branch.

With requestTime 10000 and the clock at 12500, the result is 2500 now and stays 2500. With requestTime 12500 and the clock at 10000, the present expression gives -2500; bounded, it gives 0. Equal values give 0 either way, and the check for a requestTime of 0 is untouched. One limit remains: if the clock is set back but still reads later than requestTime, the age is merely too small, and these two numbers alone cannot reveal that.

A caller can no longer tell a clock shift from an ad that was never requested, so the comments should say that 0 covers both. A test should set requestTime a minute ahead of the current clock and expect exactly 0, set it some seconds behind and expect at least that many milliseconds, and keep 0 for the default.

@@ -2,7 +2,8 @@
  * Holds the settings for one ad unit. Gson fills it from JSON using the key in each
  * SerializedName; zone, requestTime and conditions have no annotation, so they are read under
  * their own names. Every constructor parameter has a default value. getAdTime uses only
- * requestTime to work out how long ago the ad was requested.
+ * requestTime to work out how long ago the ad was requested, and gives 0 instead of a negative
+ * time when the device clock has been set back to before requestTime.
  */
 package com.calldorado.base.models
 
@@ -39,14 +40,17 @@
 ) {
 
     /**
-     * Returns how long ago the ad was requested, or 0 if it has not been requested
+     * Returns how long ago the ad was requested, or 0 if it has not been requested. The result is
+     * never negative: it is also 0 if the device clock now reads earlier than requestTime
      */
     fun getAdTime(): Long {
         return try {
             // A requestTime of 0 means the ad was never requested. Otherwise the result is the
             // current clock minus requestTime: for example, requested at 10000 with the clock now
-            // at 12500 gives 2500.
-            if (requestTime == 0L) 0 else System.currentTimeMillis() - requestTime
+            // at 12500 gives 2500. The wall clock can be set back after the request, so a
+            // difference below zero is raised to 0: requested at 12500 with the clock now at
+            // 10000 gives 0, not -2500.
+            if (requestTime == 0L) 0 else (System.currentTimeMillis() - requestTime).coerceAtLeast(0L)
         } catch (e: Exception) {
             // Any exception here is caught and returned as 0, the same value as "never requested".
             0L
